When the landlord changes the house search while earlier requests are still running, late answers for the old search still reach the view and can replace or fill the wrong rows. House groups and their rooms from a superseded search should no longer be shown, while paging within one search keeps working.

Both list loads in this presenter pass on whatever checkResult accepts, in whatever order it arrives. In getHouseListV2 the observer runs the base handling and then goes straight to the checkResult test, so nothing ties an answer to the search that is current when it lands. getHouseItem has the same gap with a sharper effect: it hands back a position captured when the request started, and after a new search that position may belong to a different house group.

I want the presenter to remember the searchName of the latest getHouseListV2 call and have each answer compare itself against it. Take a call with "Oak" followed by one with "Elm", where the "Oak" answer arrives last. Today it passes through checkResult and, if accepted, goes to getTierListResult after the "Elm" groups. With the comparison, "Oak" no longer equals the remembered "Elm" and the observer stops. Pages 1 and 2 of "Elm" both match, so overlapping page loads are still delivered. That is why I prefer comparing the search to a plain request counter, which would throw away page 1 as soon as page 2 is asked for.

For rooms I capture the list's search when getHouseItem is called, rather than comparing its own searchName argument. The view might pass null for rooms and an empty string for the list, and that mismatch alone should not lose a result. If rooms for position 3 are requested under "Oak" and the list moves to "Elm" first, they are dropped. Without a new search they arrive as before. Objects.equals keeps null searches safe.

The base onNext still runs first for a stale answer, since it probably settles state common to all requests, but checkResult is skipped so an outdated answer cannot trigger its handling on the view. HouseFragment implements HouseView, and I still have to check that its refresh indicator is cleared by the newer answer alone. Tests should pin down a late answer from an older search, two pages of one search, rooms overtaken by a new search, and a null search name.

@@ -2,7 +2,8 @@
  * Fetches landlord house data and runs house edits over Retrofit, then hands each accepted result
  * to a HouseView. Each public method builds a BaseObserver bound to mView and overrides its
  * onNext. That override calls the base handling first, then forwards the payload only when
- * ResultStatusUtil.checkResult accepts the response data. Every request's disposable goes into the
+ * ResultStatusUtil.checkResult accepts the response data. The house group and room loads also drop
+ * answers that a newer search has overtaken. Every request's disposable goes into the
  * shared mCompositeDisposable, so all pending calls can be disposed together. The view must be
  * attached before any method runs: three methods call mView.showLoading at once, and every
  * callback reads mView.
@@ -22,17 +23,27 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Objects;
+
 public class HousePresenter extends BasePresenter<HouseView> {
+
+    // searchName of the latest getHouseListV2 call, used to recognise overtaken answers.
+    private String mListSearchName;
 
     /**
      * Loads one page of house groups filtered by searchName. Unlike the edit calls, it shows no
-     * loading state before the request.
+     * loading state before the request. Calling it with a different searchName makes pending
+     * answers of the previous search obsolete.
      */
     public void getHouseListV2(Integer page, Integer pageSize, String searchName) {
+        mListSearchName = searchName;
         BaseObserver<BaseResultBean<HouseListV2Bean>> mBaseObserver = new BaseObserver<BaseResultBean<HouseListV2Bean>>(mView) {
             @Override
             public void onNext(@NonNull BaseResultBean<HouseListV2Bean> houseListBeanBaseResultBean) {
                 super.onNext(houseListBeanBaseResultBean);
+                if (!Objects.equals(searchName, mListSearchName)) {
+                    return;
+                }
                 // A response rejected by checkResult stops here, and this observer sends nothing
                 // to getTierListResult.
                 if (ResultStatusUtil.checkResult(HousePresenter.this.mView, houseListBeanBaseResultBean.getData())) {
@@ -49,10 +60,15 @@
      * group row the page belongs to.
      */
     public void getHouseItem(int houseId, int position, Integer page, Integer pageSize, String searchName) {
+        String listSearchName = mListSearchName;
         BaseObserver<BaseResultBean<HouseItemBean>> mBaseObserver = new BaseObserver<BaseResultBean<HouseItemBean>>(mView) {
             @Override
             public void onNext(@NonNull BaseResultBean<HouseItemBean> houseItemBeanBaseResultBean) {
                 super.onNext(houseItemBeanBaseResultBean);
+                // After a new search, position may point at another house group.
+                if (!Objects.equals(listSearchName, mListSearchName)) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(HousePresenter.this.mView, houseItemBeanBaseResultBean.getData())) {
                     HousePresenter.this.mView.getHouseListResult(houseItemBeanBaseResultBean.getData(), position, houseId);
                 }
